When a server answers with something other than HTTP 200, the connection manager throws an exception whose only content is a text such as "HTTP 500 Internal Server Error". The sender that catches it cannot get at the status code without parsing that text. Whatever the server wrote in the reply body is thrown away, and that body is often the only explanation of the failure. Callers should be able to read the status code and the error body from the exception, with the body size bounded. The exception message and every other behaviour should stay as they are.

Today `request` checks `conn.getResponseCode()` and throws `new HttpStatusException(code, conn.getResponseMessage())` for anything that is not `HTTP_OK`. The exception turns the code and message into its message text and keeps nothing else. The connection is then disconnected in the `finally` block, so the body the server sent with the status is never read. A caller that catches `HttpClientConnectionMgr.HttpStatusException`, as the message sender does around `post`, gets only a string. To branch on 404 versus 503 it would have to parse "HTTP 503 ..." back into a number. To log what the server said it has nothing at all.

The fix belongs in this file because the data is only available here, while the connection is still open. Once `request` returns or throws, the `HttpURLConnection` is gone. So the error body has to be read at the point where the status is found, and both the code and the body have to travel inside the exception.

I add a three-argument constructor to `HttpStatusException` that takes the body, plus `getCode()` and `getBody()` accessors. The two-argument constructor stays and delegates with no body, so any other code that builds the exception still compiles. The message is built exactly as before, "HTTP " + code plus the optional message. Anything that logs or compares `getMessage()` sees the same text. A null body is stored as an empty array, so callers never need a null check.

The body comes from `conn.getErrorStream()`, which is the right stream for a failed status. `getInputStream()` would throw instead. `getErrorStream()` may return null when there is no body or the implementation offers none for that code. On Android it is probably null for codes below 400, and redirects are followed by default anyway. In that case the body is empty. Reading the error stream can also fail: it may time out under the same `READ_TIMEOUT`, or the connection may break. That must never replace the status exception with an unrelated `IOException`, because callers rely on catching `HttpStatusException`. So a helper reads the error body, catches `IOException`, falls back to an empty array, and closes the stream quietly.

Error pages can be large HTML documents, and the body is only diagnostic. So I cap it with a new constant `MAX_ERROR_BODY` of 64 KB. Rather than copy the read loop, I move the existing loop into a static `readAll(InputStream, int max)`. It stops once `max` bytes are collected and writes only `Math.min(n, max - out.size())` of the last chunk. The normal reply path calls it with `Integer.MAX_VALUE`, so for any real reply it reads to end of stream exactly as the inline loop did, with the same 8192-byte buffer. After that it closes the stream, sets `reusable = keepAlive` and returns the array.

I considered reading the whole error body to the end so that a keep-alive connection could be reused after a failed status. That would change pooling behaviour, which the class comment promises only for good replies. It would also mean reading unbounded data, so I leave it alone. A non-200 connection is still disconnected in `finally`, since `reusable` stays false on the throw path.

Take a server that answers 500 with the four-byte body "busy". Under the present lines the caller gets an exception with message "HTTP 500 Internal Server Error", and the four bytes are lost. Under the new lines the message is the same, `getCode()` returns 500, and `getBody()` returns those four bytes. Now take a 502 from a proxy that sends a 100000-byte HTML page. Today nothing of it survives. With the change `getBody()` holds its first 65536 bytes. A 200 reply of any size returns the same array as before.

The javadoc of `post` lists `HttpStatusException` among the failures, and the nested class comment says only that the server did not answer with 200. I extend both to say that the code and the body are available, so the documentation matches what callers can now rely on. `request` refers to `post` for its failures, so it needs no change of its own.

No other file has to change. Existing catch blocks keep working because the type and message are unchanged. The sender can start using `getCode()` or `getBody()` later if it wants to. The setup code that creates the manager and injects the proxy factory is unaffected, because the constructor and `setProxyInfoFactory` stay the same.

A test against a local server should pin down the following. A 404 with a short body gives `getCode()` 404, that exact body, and the old message text. A status with no body gives an empty, non-null array. A body larger than 64 KB is truncated to exactly `MAX_ERROR_BODY` bytes. A 200 reply larger than 8192 bytes comes back complete and unchanged. A test should also cover an error stream that breaks mid-read: it must still surface as `HttpStatusException` carrying the status, not as a plain `IOException`.

@@ -22,6 +22,8 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	/** 读超时, ms */
 	private static final int READ_TIMEOUT = 20000;
+	/** 错误应答体最多保留的字节数 */
+	public static final int MAX_ERROR_BODY = 64 * 1024;
 
 	private BaseNetProxyInfoFactory proxyInfoFactory;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * @return the reply body of an HTTP 200 answer
-	 * @throws HttpStatusException when the server answers with another HTTP status
+	 * @throws HttpStatusException when the server answers with another HTTP status; it carries the
+	 *         status code and the body the server sent with it
 	 * @throws java.net.SocketTimeoutException when connecting or reading takes too long
 	 * @throws IOException when the server can't be reached or the connection breaks
 	 */
@@ -69,17 +72,13 @@
 			}
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new HttpStatusException(code, conn.getResponseMessage());
+				throw new HttpStatusException(code, conn.getResponseMessage(), readErrorBody(conn));
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) != -1;) {
-				reply.write(buf, 0, n);
-			}
+			byte[] reply = readAll(in, Integer.MAX_VALUE);
 			in.close();
 			reusable = keepAlive;
-			return reply.toByteArray();
+			return reply;
 		} finally {
 			if (!reusable) {
 				conn.disconnect();
@@ -87,13 +86,64 @@
 		}
 	}
 
-	/** The server answered, but not with HTTP 200. */
+	/**
+	 * The body the server sent with a status other than 200, at most MAX_ERROR_BODY bytes, or an
+	 * empty array if there is none or it can't be read: a failure here must not hide the status.
+	 */
+	private static byte[] readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return new byte[0];
+		}
+		try {
+			return readAll(err, MAX_ERROR_BODY);
+		} catch (IOException e) {
+			return new byte[0];
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// 忽略
+			}
+		}
+	}
+
+	/** Reads the stream to its end, or until max bytes are read. */
+	private static byte[] readAll(InputStream in, int max) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; out.size() < max && (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, Math.min(n, max - out.size()));
+		}
+		return out.toByteArray();
+	}
+
+	/** The server answered, but not with HTTP 200; the status code and reply body are kept. */
 	public static class HttpStatusException extends IOException {
 
 		private static final long serialVersionUID = 1L;
 
+		private final int code;
+		private final byte[] body;
+
 		public HttpStatusException(int code, String message) {
+			this(code, message, null);
+		}
+
+		public HttpStatusException(int code, String message, byte[] body) {
 			super("HTTP " + code + (message == null ? "" : " " + message));
+			this.code = code;
+			this.body = body == null ? new byte[0] : body;
+		}
+
+		/** @return the HTTP status the server answered with */
+		public int getCode() {
+			return code;
+		}
+
+		/** @return the body sent with the status, at most MAX_ERROR_BODY bytes; empty if none */
+		public byte[] getBody() {
+			return body;
 		}
 	}
 }
